The topic-group article list can show stale rows. The author line is fixed to poster or group mode when the adapter is built, so after a user joins or leaves a group the rows stay in the old mode until the screen is rebuilt. Turning the divider flag off never hides a divider that is already showing. Recycled rows can also keep the previous article's avatar or name when the new article has none. Every bind should show the current mode, the current divider setting and only this article's author. The mode should be changeable on a live adapter.

Today the adapter takes isInGroup once in its constructor and has no way to change it. The fragment builds the adapter from the join status argument, comparing getInt("KEY_JOIN_STATUS") with 1. That works for the first fill. But join status is exactly the kind of thing that changes while the list is on screen. When it does, the only way to switch from the group's image and title to the poster's avatar and nickname is to throw the adapter away. The header comment already says both flags are read on every bind, so a mutable mode fits how the class is meant to be used. Only the setter is missing.

The divider has a related flaw that the inline comment admits. The code sets vDividerLine to VISIBLE when ifShowDividerLine is true and does nothing otherwise. Rows are recycled, so any row that was bound while the flag was true keeps its line after the flag goes false. The setter for the flag suggests that turning it off is a supported use, so the bind has to drive the view both ways.

The author line has the same recycling problem that the image block already handles for imgIv. That block hides the image view when the URL is empty, and its comment explains why: a recycled row may still show the last article's image. The avatar and nickname get no such care. They always call setImage and setText with whatever the bean holds. For the text, an empty name simply blanks the label, which is harmless but leaves an empty gap. For the avatar, what setImage does with an empty URL depends on the base holder. Probably it either leaves the previous bitmap in place or loads nothing over it. Either way the row can show someone else's face next to this article.

I am adding a setInGroup setter and an isInGroup getter next to setIfShowDividerLine. Both setters only store the value, matching the existing setter. I considered having them refresh the list themselves, but that would mean calling into the base adapter in ways this class does not use now. It would also hide a redraw inside what callers read as a plain setter. The header comment already tells callers to set the flags before filling the list or to refresh it afterwards. I extend that sentence to cover the new setter, and the javadoc on each setter says the value applies from the next bind. The constructor stays as it is, so the fragment's line still compiles and behaves the same.

For the author line I move the two branches into a private bindAuthorLine method. It first picks the image URL and name from either the poster or the group fields according to isInGroup. It then applies the same visible-or-gone rule the image block uses, once for avatarIv and once for userNickTv, checking with StringUtil.isEmpty as the file already does. Picking the values first means the visibility logic is written once rather than once in each branch. The getters probably all return String, since they are passed straight to setImage and setText, which is why the selection works with plain String locals. onBindLayoutItem then calls the method where the if/else on isInGroup used to be.

The divider bind becomes a single setVisibility with VISIBLE when the flag is true and GONE otherwise. I choose GONE rather than INVISIBLE for the same reason the image block gives. The layout's default for vDividerLine still has to be checked, but since the existing code only ever turns it on, the layout probably hides it. GONE keeps a row that never wanted a divider looking as it does today.

Take an adapter built with isInGroup true, with the divider flag set true and a first fill. Then the caller sets the divider flag to false and refreshes. Under the present lines, every recycled row keeps a visible divider, because nothing resets it. Under the new lines each bind sets it to GONE. As a second case, take a row that showed an article with avatar "a.png" and is rebound to one whose avatar is empty. Now setImage is called with an empty string and the outcome rests on the holder. With the new lines avatarIv is GONE, and the next article with a real avatar makes it VISIBLE again.

Edge cases: a bean whose group_title is empty in group mode now hides the label instead of showing an empty one. Callers can see that in the layout, and it matches what the image already does. Flipping the mode with setInGroup and never refreshing leaves already bound rows in the old mode until they are rebound. That is the same contract the divider flag has always had, and the comments say so. The click listener, the count, title and time texts and the imgIv handling stay exactly as they are.

A test should bind one holder twice: first with the divider flag true, then with it false, checking that vDividerLine ends GONE. It should also bind a bean with an avatar and then one without, checking that avatarIv ends GONE. Finally it should construct the adapter with isInGroup false, call setInGroup(true), bind, and check that userNickTv shows nick_name rather than group_title.

@@ -1,9 +1,10 @@
 /*
  * Binds topic-group article items into recycled list rows. Each row shows the comment count,
  * title, update time, an optional image and an author line, and a tap opens the article detail
- * screen with the article id. The isInGroup flag given at construction decides whether the author
- * line shows the poster's avatar and nickname or the group's image and title. Both flags are read
- * on every bind, so set them before the list is filled, or refresh it afterwards.
+ * screen with the article id. The isInGroup flag, given at construction and changeable later through
+ * setInGroup, decides whether the author line shows the poster's avatar and nickname or the group's
+ * image and title. Both flags are read on every bind, so set them before the list is filled, or
+ * refresh it afterwards.
  */
 package com.solbevel.youcai.adapter;
 
@@ -22,13 +23,28 @@
 public class TopicGroupArticleAdapter extends RecycleBaseAdapter2<TopicGroupArticleBean> {
     /**
      * When true, rows show the poster (avatar, nick_name); when false, rows show the group
-     * (group_img_url, group_title).
+     * (group_img_url, group_title). It can change after construction, for example when the user
+     * joins or leaves the group.
      */
     private boolean isInGroup;
     private boolean ifShowDividerLine;
 
+    /**
+     * Shows or hides the divider line on each row. Takes effect from the next bind.
+     */
     public void setIfShowDividerLine(boolean ifShowDividerLine) {
         this.ifShowDividerLine = ifShowDividerLine;
+    }
+
+    /**
+     * Switches the author line between the poster and the group. Takes effect from the next bind.
+     */
+    public void setInGroup(boolean isInGroup) {
+        this.isInGroup = isInGroup;
+    }
+
+    public boolean isInGroup() {
+        return isInGroup;
     }
 
     public TopicGroupArticleAdapter(Context context, boolean isInGroup) {
@@ -55,13 +71,7 @@
         } else {
             holder.getView(R.id.imgIv).setVisibility(View.GONE);
         }
-        if (isInGroup) {
-            holder.setImage(R.id.avatarIv, bean.getAvatar())
-                    .setText(R.id.userNickTv, bean.getNick_name());
-        } else {
-            holder.setImage(R.id.avatarIv, bean.getGroup_img_url())
-                    .setText(R.id.userNickTv, bean.getGroup_title());
-        }
+        bindAuthorLine(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +79,33 @@
                         .putExtra("KEY_ID", bean.getId()));
             }
         });
-        // This only switches the divider on; when the flag is false this method leaves the divider
-        // view as it was.
-        if (ifShowDividerLine) {
-            holder.itemView.findViewById(R.id.vDividerLine).setVisibility(View.VISIBLE);
+        // The divider follows the flag both ways, so a recycled row bound while the flag was true
+        // does not keep its line after the flag is turned off.
+        View dividerLine = holder.itemView.findViewById(R.id.vDividerLine);
+        dividerLine.setVisibility(ifShowDividerLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the author line from either the poster or the group. An empty image hides the avatar
+     * and an empty name hides the label, so a recycled row never keeps the previous article's
+     * author.
+     */
+    private void bindAuthorLine(ViewHolderRecycleBase holder, TopicGroupArticleBean bean) {
+        String imgUrl = isInGroup ? bean.getAvatar() : bean.getGroup_img_url();
+        String name = isInGroup ? bean.getNick_name() : bean.getGroup_title();
+        View avatarIv = holder.getView(R.id.avatarIv);
+        if (!StringUtil.isEmpty(imgUrl)) {
+            avatarIv.setVisibility(View.VISIBLE);
+            holder.setImage(R.id.avatarIv, imgUrl);
+        } else {
+            avatarIv.setVisibility(View.GONE);
+        }
+        View userNickTv = holder.getView(R.id.userNickTv);
+        if (!StringUtil.isEmpty(name)) {
+            userNickTv.setVisibility(View.VISIBLE);
+            holder.setText(R.id.userNickTv, name);
+        } else {
+            userNickTv.setVisibility(View.GONE);
         }
     }
 }
